A search table column declares lengths for its text columns (20, 50 or 100 characters) and marks whetherOccupied and its table as required. Nothing checks any of this before the database does. An over-long display code, such as one built from a long table name, or a column that never had whetherOccupied set only fails at flush time with a driver error. On a lenient database it may instead be silently cut short.

The entity should reject such a row when it is persisted or updated, with a message naming every offending property. Callers should also be able to ask for those problems before saving.

Today the entity only describes its limits. The text properties carry lengths in their @Column annotations: columnName, virtualField, dataType and criteriaPrivilegeLevel are 20, displayCode is 50, and enumType and tableColumnReff are 100. whetherOccupied is mapped with nullable = false, and the join to the table is nullable = false as well. The comment on getColumnName says it outright: the lengths only shape generated DDL and nothing in the entity checks them. The comment on whetherOccupied says the database rejects the insert if the flag is missing. So every one of these constraints is enforced, if at all, by the database at flush time.

This matters for how columns are actually built. One helper builds a display code as "cb." plus the table's database name plus "." plus the column name. Nothing limits the table name, so the 50-character displayCode column is easy to overrun. Take a table named customer_billing_adjustment_history (35 characters) and a column adjustmentAmount (16 characters). That gives 3 + 35 + 1 + 16 = 55 characters. Today that value is accepted by the setter and carried into the insert. The database then either throws a truncation error from deep inside the flush, or keeps the first 50 characters without a word, depending on its mode. In the first case the error names a column, not the column being configured. In the second the stored display code no longer matches anything that looks it up.

The same helper sets columnName, privilege level, data type, display code and table. From what I know of it, it probably leaves whetherOccupied alone. The view converter sets whetherOccupied to true explicitly, so the two builders disagree. A column produced by the first path would fail at the not-null check on insert, again far from where it was built.

What I want is for the entity to check its own declared limits at the moment it is about to be written. It should report all violations at once, in words that name the property, the actual length and the allowed length. I also want the same check available to callers without throwing, so a converter can validate a column it has just assembled before handing it to the table's cascade.

I mean to do this with JPA lifecycle callbacks. A protected verifyStorageConstraints method gets both @PrePersist and @PreUpdate. It calls a public findStorageConstraintViolations method that returns a list of messages, and throws an IllegalStateException if that list is not empty. Because SearchTable cascades all operations into its columns, persisting a table runs the callback on each new column as part of the persist call. That is well before the flush, and the stack trace points at the save that brought the column in. For updates, @PreUpdate runs during flush on dirty columns only, which is fine. A loaded column that nobody touches is never rechecked.

I considered Bean Validation annotations such as @Size and @NotNull. The file does not use that library, and whether a validator is on the classpath and wired into the persistence unit still has to be checked. Relying on it could silently do nothing. I also considered checking inside the setters, but that goes wrong in two ways. JPA calls these setters when loading rows, so an existing over-long or null row would become unloadable. And callers set properties in any order: the helper sets searchTable last, so a setter-time check on the table would fire too early. Checking at the write boundary avoids both problems.

To keep the declared limits and the enforced limits from drifting apart, each length moves into a public static final int constant, such as COLUMN_NAME_LENGTH and DISPLAY_CODE_LENGTH. Both the @Column annotation and the check use it. Annotation attributes accept compile-time constants, so the annotations keep exactly the same values and the generated DDL does not change. Static fields are ignored by the property-access mapping, and so are non-getter methods. That is why the new public method is named with a find prefix rather than get or is, so Hibernate does not mistake it for a persistent property. The length helper is a private static method, which the mapping also ignores.

The violations covered are exactly those the mapping already declares. A null searchTable gives "searchTable is required". A null whetherOccupied gives "whetherOccupied is required". Each non-null text value longer than its constant gives "<property> has N characters, more than the M allowed". A null text value is not a violation, because those columns are nullable. whetherSimpleCatagory and whetherStandardMaster stay unchecked: their comment says null means unset, and their columns are nullable. customFieldConfigId is a plain number with no declared limit, so it is not checked either. The check reads the fields directly. JPA sets them through the entity's setters during loading, so the fields are always populated.

Length is measured with String.length(), which counts UTF-16 units. This matches how the generated varchar lengths are expressed for ordinary text. Codes built from table and column names are plain ASCII, so characters and units coincide there.

The exception message starts with "search_table_column row cannot be stored". When columnName is known it adds " for column " and the name, then ": " and the violations joined by "; ". For the example above, persisting the table now fails at persist with "search_table_column row cannot be stored for column adjustmentAmount: displayCode has 55 characters, more than the 50 allowed". If that column also lacked whetherOccupied, the message would list "whetherOccupied is required" before the length problem. Calling findStorageConstraintViolations on the same object returns those same entries without throwing. For a column from the view converter with a short display code, the list is empty and nothing changes.

Some comments become false and must be corrected. The getColumnName comment must say the length is enforced. The whetherOccupied comment must say the entity rejects the column before the insert, not the database. The tableColumnReff comment must say its length is now checked, although it is still neither parsed nor interpreted.

What callers notice is this. A persist or update of a column that breaks its declared limits now throws IllegalStateException from the entity, instead of failing at flush with a database error or being truncated. There is also a new public method listing problems, and the length constants are readable. Every valid column persists exactly as before, and reads are untouched. The existing caller lines still compile and behave the same.

A test should cover several cases. A column with table, whetherOccupied and short values gives an empty list. A 21-character columnName gives exactly one violation naming columnName, 21 and 20, and a 20-character one gives none, which pins the boundary. A missing table and a missing flag together give two entries, in that order. The callback method throws with the joined message. It is also worth a test that persisting a SearchTable holding an invalid column fails at persist rather than at commit.

@@ -9,7 +9,9 @@
 package in.oblaro.cb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,12 +23,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "search_table_column")
 public class SearchTableColumn implements Serializable {
+
+     /**
+      * Column lengths shared by the mappings below and by the storage check, so the limit the
+      * generated DDL declares and the limit the entity enforces before insert and update are the
+      * same number and cannot drift apart.
+      */
+     public static final int COLUMN_NAME_LENGTH = 20;
+     public static final int DISPLAY_CODE_LENGTH = 50;
+     public static final int VIRTUAL_FIELD_LENGTH = 20;
+     public static final int DATA_TYPE_LENGTH = 20;
+     public static final int CRITERIA_PRIVILEGE_LEVEL_LENGTH = 20;
+     public static final int ENUM_TYPE_LENGTH = 100;
+     public static final int TABLE_COLUMN_REFF_LENGTH = 100;
 
 
      private Long id;
@@ -42,8 +59,8 @@
      private String enumType;
      private String criteriaPrivilegeLevel;
      /**
-      * Maps to a non-null column, so a column must have this set before it is flushed or the
-      * database rejects the insert.
+      * Maps to a non-null column, so a column must have this set before it is persisted; the
+      * storage check rejects a column without it before the database sees the insert.
       */
      private Boolean whetherOccupied;
      /**
@@ -108,10 +125,11 @@
 
     
     /**
-     * Lengths such as 20 here only shape generated DDL; nothing in the entity checks them, so
-     * longer values reach the database unchecked.
-     */
-    @Column(name = "columnName", length=20)
+     * Lengths here come from the constants above; they shape generated DDL and are also enforced
+     * by the storage check before each insert and update, so longer values are rejected by the
+     * entity instead of reaching the database.
+     */
+    @Column(name = "columnName", length=COLUMN_NAME_LENGTH)
     public String getColumnName() {
         return this.columnName;
     }
@@ -121,7 +139,7 @@
     }
 
    
-    @Column(name = "displayCode", length=50)
+    @Column(name = "displayCode", length=DISPLAY_CODE_LENGTH)
     public String getDisplayCode() {
         return this.displayCode;
     }
@@ -131,7 +149,7 @@
     }
 
    
-    @Column(name = "virtualField", length=20)
+    @Column(name = "virtualField", length=VIRTUAL_FIELD_LENGTH)
     public String getVirtualField() {
         return this.virtualField;
     }
@@ -141,7 +159,7 @@
     }
 
    
-    @Column(name = "dataType", length=20)
+    @Column(name = "dataType", length=DATA_TYPE_LENGTH)
     public String getDataType() {
         return this.dataType;
     }
@@ -160,7 +178,7 @@
     }
 
    
-    @Column(name = "criteriaPrivilegeLevel", length=20)
+    @Column(name = "criteriaPrivilegeLevel", length=CRITERIA_PRIVILEGE_LEVEL_LENGTH)
     public String getCriteriaPrivilegeLevel() {
         return this.criteriaPrivilegeLevel;
     }
@@ -221,7 +239,7 @@
         this.defaultSearchCriterias = defaultSearchCriterias;
     }
 
-    @Column(name = "enumType", length=100)
+    @Column(name = "enumType", length=ENUM_TYPE_LENGTH)
     public String getEnumType() {
         return enumType;
     }
@@ -249,9 +267,10 @@
     }
 
     /**
-     * Free-text reference held as it is; this entity neither parses nor checks it.
-     */
-    @Column(name = "tableColumnReff", length=100)
+     * Free-text reference held as it is; this entity neither parses nor interprets it, and only
+     * its length is checked against the column.
+     */
+    @Column(name = "tableColumnReff", length=TABLE_COLUMN_REFF_LENGTH)
     public String getTableColumnReff() {
         return tableColumnReff;
     }
@@ -272,4 +291,59 @@
     public void setCustomFieldConfigId(Long customFieldConfigId) {
         this.customFieldConfigId = customFieldConfigId;
     }
+
+    /**
+     * Lists every way this column breaks the limits its mapping declares: a missing table, a
+     * missing whetherOccupied flag, or a text value longer than its column. Null text values and
+     * the nullable flags are not violations. The list is empty when the column can be stored;
+     * nothing is thrown, so callers can check a column they have built before saving it.
+     */
+    public List<String> findStorageConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.searchTable == null) {
+            violations.add("searchTable is required");
+        }
+        if (this.whetherOccupied == null) {
+            violations.add("whetherOccupied is required");
+        }
+        addLengthViolation(violations, "columnName", this.columnName, COLUMN_NAME_LENGTH);
+        addLengthViolation(violations, "displayCode", this.displayCode, DISPLAY_CODE_LENGTH);
+        addLengthViolation(violations, "virtualField", this.virtualField, VIRTUAL_FIELD_LENGTH);
+        addLengthViolation(violations, "dataType", this.dataType, DATA_TYPE_LENGTH);
+        addLengthViolation(violations, "criteriaPrivilegeLevel", this.criteriaPrivilegeLevel, CRITERIA_PRIVILEGE_LEVEL_LENGTH);
+        addLengthViolation(violations, "enumType", this.enumType, ENUM_TYPE_LENGTH);
+        addLengthViolation(violations, "tableColumnReff", this.tableColumnReff, TABLE_COLUMN_REFF_LENGTH);
+        return violations;
+    }
+
+    private static void addLengthViolation(List<String> violations, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(property + " has " + value.length() + " characters, more than the " + maxLength + " allowed");
+        }
+    }
+
+    /**
+     * Runs before every insert and every update of a dirty column, including inserts cascaded
+     * from SearchTable, and refuses to write a row that breaks the mapped limits.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyStorageConstraints() {
+        List<String> violations = findStorageConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("search_table_column row cannot be stored");
+        if (this.columnName != null) {
+            message.append(" for column ").append(this.columnName);
+        }
+        message.append(": ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
